When a polish request goes wrong, the log hardly helps. Only an exception while an answer is handled leaves a trace, and that is the bare exception message. A refused text, an answer with an error code, a reset, a dismissal, or a chunk that never reaches the input field all pass silently.

Please make each polish stream traceable from start to finish: when it began, how it ended or failed, how long it took, and how much text was written or lost. The user's text should not go into the new figures, and what the panel does must stay the same.

Right now the only diagnostic in the stream handling is the `Logger.debug` call in the `catch` block of `onAnswered`, and it passes nothing but `e.message`. That message can be null for some exceptions, and even a good one does not say how far the stream had got or how large the offending answer was. `onIllegalText`, `onReset` and `onDismiss` write nothing at all, and neither does the branch for codes 406 and 506, which cancels the stream.

The quietest gap is in the good path. The chunk goes out through `currentInputConnection?.commitText(chunk, chunk.length)`, and the result is thrown away. If there is no input connection, the safe call yields null and the chunk is gone. If the connection is no longer valid, `commitText` returns false and the chunk is gone as well. In both cases the user sees a polished text with a hole in it, and nothing records that it happened.

I want one line format for every event of a stream, so I put a local function, `logStream`, in `requestPolish` next to the start of the stream. It writes the event together with the elapsed milliseconds, the chunks and characters committed, and the chunks lost. The figures are local variables rather than fields of the panel. Each call of `requestPolish` then has its own set, and a late event from an earlier stream cannot be counted into the next one. Fields would need a reset at each start and would still mix the two.

Threading decides where the calls go. The answers are handled inside `post`, so the counters change on the view thread. `onReset` and `onDismiss` may well arrive on another thread, although that depends on the stream service. I therefore post their log lines too. This keeps the counters on one thread, and a reset line includes every chunk that was queued before it. The `requesting` flag is still cleared directly in the callback, as today, because delaying that would change when the panel accepts clicks. The cost is that the elapsed time is measured when the view thread reaches the line, which is accurate enough here.

For error codes I log once, right after `code` is read, whenever it is not "200". One check there covers 406, 506, 400 and any other code without a call in each branch. Good chunks get no line of their own, since a long answer would flood the log; they only move the counters. Lost chunks are also just counted, and the total appears in the next line the stream writes.

Take an answer of `{"code":406}` after three committed chunks with 41 characters in total. Today the stream is cancelled and the log stays empty. With the change it holds a line such as `answer code 406 after 850 ms, chunks=3, chars=41, lost=0`, where the time is only an example. Now take an answer that is just `oops`. `JSONObject` throws, and today only the exception's message is logged. Afterwards the line begins with `answer of 4 chars failed with JSONException:`, followed by the same message and the figures. A 12-character chunk that arrives with no input connection leaves `chunks` and `chars` alone and raises `lost` by one.

The new figures are lengths, counts and codes. The start line gives the length of the message in `conditionsMap`, and the refusal line gives the code and the number of entries in `illegalTexts`, not the entries themselves. I keep `e.message` in the failure line because it is what the log offers today. Anyone searching the log for a line consisting of that message alone will now find it inside a longer one.

Nothing else should be noticeable. The container factory still constructs the panel from a context and an input view, and no signature changes. Tests should pin that a false or null commit result raises only the lost count, that every code other than 200 gives one line from the code check, and that a reset posted after two chunks reports both. They should also confirm that the refusal path still restores the text and clears `requesting`.

@@ -218,6 +218,23 @@
         }
         // Set before the stream starts, so a click during the call is already refused.
         requesting = true
+        // Figures of this one stream for the log, held as locals so that a late event of an
+        // earlier stream cannot count into them. Touched on the view thread only.
+        val startedAt = System.nanoTime()
+        var chunkCount = 0
+        var charCount = 0
+        var lostCount = 0
+
+        // Writes one line with the event and the figures so far; the figures are counts and
+        // lengths, never the field's text.
+        fun logStream(event: String) {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            Logger.debug(
+                "HelpPolishContainer",
+                "$event after $elapsedMs ms, chunks=$chunkCount, chars=$charCount, lost=$lostCount"
+            )
+        }
+        logStream("stream started, text length ${(conditionsMap["message"] as? String)?.length}")
         val params = ParamsInfos().apply {
             // The field's text travels in conditionsMap under message; content stays empty.
             this.content = ""
@@ -230,7 +247,10 @@
                 showTip(tipTv, message)
                 // The tip and flag are handled at once, while the restore is posted to the view's
                 // queue like the answer handling.
-                post { restoreOriginalText() }
+                post {
+                    logStream("text refused with code $code, ${illegalTexts.size} illegal texts")
+                    restoreOriginalText()
+                }
                 requesting = false
                 if (!ChargeManager.getInstance().isVip) {
                     VipManager.getInstance().consumeForVip("", null)
@@ -238,6 +258,8 @@
             }
 
             override fun onReset() {
+                // Posted like the answers, so the figures include every chunk queued before it.
+                post { logStream("stream reset") }
                 requesting = false
                 if (!ChargeManager.getInstance().isVip) {
                     VipManager.getInstance().consumeForVip("", null)
@@ -253,6 +275,11 @@
                         // stream and shows the ban dialog, leaving the field as the stream left
                         // it.
                         val code = JSONObject(result).getString("code")
+                        // Every answer other than a good chunk leaves a line, whichever branch
+                        // handles it.
+                        if ("200" != code) {
+                            logStream("answer code $code")
+                        }
                         if ("406" == code || "506" == code) {
                             eventSource.cancel()
                             BanManager.getInstance().showBanDialog(BaseApplication.currentActivity, UserInfo.userId)
@@ -263,7 +290,16 @@
                             val chunk = info.getChatInfo()
                             // Chunks are committed one after another at the cursor, so the
                             // polished text builds up in the emptied field.
-                            inputView.service.currentInputConnection?.commitText(chunk, chunk.length)
+                            val committed = inputView.service.currentInputConnection
+                                ?.commitText(chunk, chunk.length)
+                            // Null means no input connection, false one that is no longer valid;
+                            // the chunk is lost either way.
+                            if (committed == true) {
+                                charCount += chunk.length
+                                chunkCount++
+                            } else {
+                                lostCount++
+                            }
                         } else if (info != null && info.code == 400) {
                             eventSource.cancel()
                             // An empty 400 message gets a default, and a message that itself
@@ -287,7 +323,7 @@
                         }
                     } catch (e: Exception) {
                         // Bad JSON or any other throw puts the kept text back and ends the stream.
-                        Logger.debug("HelpPolishContainer", e.message)
+                        logStream("answer of ${result.length} chars failed with ${e.javaClass.simpleName}: ${e.message}")
                         restoreOriginalText()
                         eventSource.cancel()
                     }
@@ -295,6 +331,7 @@
             }
 
             override fun onDismiss() {
+                post { logStream("stream dismissed") }
                 requesting = false
             }
         })
